Every activity built on EBaseActivity is scaled so that the screen's portrait width equals 360 dp, and a screen drawn for another width has no way to say so. Let each activity choose its own design width, or opt out and keep the device's density. The choice must hold while the activity is in use: it should apply again when the activity returns to the front, and after a configuration change that the activity handles without being recreated. Activities that choose nothing stay at 360 dp, and existing calls to adapt keep working.

The scaling in adapt is a single division. It takes the portrait width in pixels, divides it by targetWidth, and writes the resulting density, scaledDensity and densityDpi into the metrics of both the activity and the application. targetWidth is a local value fixed at 360f, and adapt accepts nothing but the activity. A subclass whose layout is drawn for a wider canvas therefore has to convert every dimension by hand, or overwrite the metrics after super.onCreate.

The width belongs to the activity, so I make it an overridable property, designWidthDp, whose getter returns 360f by default. The alternative is a setter that a subclass calls, but onCreate applies the density before the subclass code that follows super.onCreate, so a setter called there would come too late. A getter is available as soon as the object is constructed. It also lets a subclass return different widths at different times, because the value is read each time the density is applied.

adapt lives in the companion and takes a plain Activity, so it cannot read the property itself. I give it a second parameter that defaults to the same 360f. Kotlin code that passes only the activity compiles as before and gets the same result. I also put @JvmOverloads on it, so that a Java caller, if there is one, still finds the one-argument form.

Some screens may want no scaling at all, so that needs a defined value. Zero is the natural one, but under a plain division it would give an infinite density. I name it DESIGN_WIDTH_SYSTEM and branch on whether the width is greater than zero. A negative width takes the same path as zero, so no choice of width can produce an infinite or negative density.

In the opt-out branch it is not enough to return early. The application's metrics may still hold what another activity wrote, and the activity's own metrics can probably be shared with other activities on some platform versions. So the branch writes the device's values back. They come from Resources.getSystem().displayMetrics, which adapt reads for the font ratio and never writes. I copy density, scaledDensity and densityDpi directly instead of recomputing the dpi from the density, because toInt() truncates and a tiny rounding error in the float could cost one dpi.

Take a device with a 1080 px portrait width and a system font ratio of 1.15. Today every activity gets density 3.0, scaledDensity 3.45 and densityDpi 480, so a 270 dp view is 810 px wide, three quarters of the screen. With a design width of 540, density becomes 2.0, scaledDensity 2.3 and densityDpi 320, and the same view is 540 px wide, exactly half. An activity that leaves the property alone still divides 1080 by 360 and gets the three values it gets today.

For the opt-out, suppose the same device reports a system density of 2.625 and a densityDpi of 420. Today the activity is still forced to 3.0 and 480. With DESIGN_WIDTH_SYSTEM it gets 2.625 and 420, and its scaledDensity is the system's own, about 3.02 at that font ratio. The application's metrics receive the same numbers, so resources read through either context agree.

Once widths can differ, applying the density only at creation stops being sufficient. If a 360 dp screen opens a 540 dp screen, the second one writes density 2.0 into the application's metrics. When the user goes back, the first activity is not created again, so anything it then sizes through the application context would use the wrong density. Applying the width again in onResume corrects that. I prefer onResume to onStart, because an activity covered by a translucent one is paused but not stopped, and then onStart does not run on return. The call goes before super.onResume so that work triggered by super already has the right density.

Rotation is the other gap. A comment in adapt already speaks of setting the dpi by hand on an orientation switch, but an activity that handles the change itself does not pass through onCreate again, and the platform then normally refreshes the metrics with the device's density. I override onConfigurationChanged and call adapt after super, because the support library's own handling may update the resources inside super. This changes behaviour for existing activities that handle rotation themselves: they now stay at their design width instead of falling back to the device density.

The portrait and landscape choice of edge stays as it is. On a 1080 by 2400 screen, defaultWidth is 1080 in both orientations, so a 540 dp activity has density 2.0 before and after rotation. The design width therefore always describes the short edge of a phone, and I word the comments that way instead of repeating 360. Views already laid out keep the pixel sizes they resolved earlier; applying the density again only affects what is inflated or measured from dimensions afterwards.

OperateDeviceYun and OperateDeviceYun2 both extend this class and call super.onCreate, and neither needs to change, since the default property value covers them. One thing still has to be checked: a subclass that calls adapt itself with only the activity and also overrides the width would go back to 360 through that call. Such code should pass designWidthDp, but nothing breaks for a subclass that keeps the default.

A test should pin down the arithmetic first: 1080 px with no width given yields 3.0 and 480, with 540 yields 2.0 and 320, and with DESIGN_WIDTH_SYSTEM yields exactly the system's three values, including after an earlier call with another width. It should check the application's metrics each time as well as the activity's. A lifecycle test should then create a default activity, apply 540 through a second one, resume the first and expect 3.0 again. A last case should deliver a configuration change without recreation and expect the design width to survive it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds itself to ActivityCollectorUtil.ACTIVITY_LIST while it lives. On
- * creation it rescales display density so the screen's portrait width equals 360 dp. It also keeps
- * one lazily created progress dialog, which it shows through IView's default showProgress.
+ * creation, on resume and after a configuration change it rescales display density so the screen's
+ * portrait width equals the activity's designWidthDp, 360 dp unless a subclass chooses another. It
+ * also keeps one lazily created progress dialog, which it shows through IView's default showProgress.
  * Subclasses still implement handleReturnData.
  */
 package com.ixdavo.samkoonyun.view
@@ -25,6 +26,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Width in dp that the screen's portrait width is mapped to. Subclasses may override it, or
+     * return DESIGN_WIDTH_SYSTEM to keep the density of the device. It is read each time the
+     * density is applied.
+     */
+    protected open val designWidthDp: Float
+        get() = DESIGN_WIDTH_DEFAULT
+
+    /**
      * Subclasses may override this to restyle the dialog. showProgress calls it once per activity
      * and then reuses the result.
      */
@@ -41,11 +50,25 @@
         super.onCreate(savedInstanceState)
         // This runs right after super.onCreate. Layouts a subclass inflates after calling super
         // therefore already use the rescaled density.
-        adapt(this)
+        adapt(this, designWidthDp)
         // The check keeps the same activity from being listed twice.
         if (!ActivityCollectorUtil.ACTIVITY_LIST.contains(this)) {
             ActivityCollectorUtil.ACTIVITY_LIST.add(this)
         }
+    }
+
+    override fun onResume() {
+        // Another activity may have applied its own design width in the meantime. Doing this
+        // before super lets whatever runs in super.onResume already use this activity's density.
+        adapt(this, designWidthDp)
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A configuration change that does not recreate the activity resets the metrics. Once
+        // super has returned, the resources hold the new size and orientation.
+        adapt(this, designWidthDp)
     }
 
     override fun getSize(point: Point) {
@@ -77,11 +100,20 @@
     }
 
     companion object {
+        /** Design width in dp used when an activity does not choose its own. */
+        const val DESIGN_WIDTH_DEFAULT = 360f
+
+        /** Design width that leaves the activity at the density of the device. */
+        const val DESIGN_WIDTH_SYSTEM = 0f
+
         /**
          * 修改activity的dpi
          * @param activity activity
+         * @param designWidthDp width in dp that the portrait width is mapped to, or
+         * DESIGN_WIDTH_SYSTEM to restore the density of the device
          */
-        fun adapt(activity: Activity) {
+        @JvmOverloads
+        fun adapt(activity: Activity, designWidthDp: Float = DESIGN_WIDTH_DEFAULT) {
             //在横竖屏切换时手动修改适配dpi
             val isPortrait =
                 activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -90,21 +122,32 @@
             val dm = Resources.getSystem().displayMetrics
             val appDm = activity.application.resources.displayMetrics
             val atDm = activity.resources.displayMetrics
-            // In landscape the height is taken, so the same physical edge maps to 360 dp in both
-            // orientations.
+            // In landscape the height is taken, so the same physical edge maps to the design width
+            // in both orientations.
             val defaultWidth = (if (isPortrait) atDm.widthPixels else atDm.heightPixels).toFloat()
-            //这个数值按实际宽dp值设置
-            val targetWidth = 360f
-            // Worked example: with a 1080 px width, density is 3.0 and densityDpi is 160*3 = 480.
-            // A system font ratio of 1.15 gives scaledDensity 3.45.
-            val newDensity = defaultWidth / targetWidth
-            val newScaleDensity = dm.scaledDensity / dm.density * newDensity
-            val newDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * newDensity).toInt()
+            val newDensity: Float
+            val newScaleDensity: Float
+            val newDensityDpi: Int
+            if (designWidthDp > 0f) {
+                // Worked example: with a 1080 px width and a design width of 360 dp, density is
+                // 3.0 and densityDpi is 160*3 = 480. A system font ratio of 1.15 gives
+                // scaledDensity 3.45.
+                newDensity = defaultWidth / designWidthDp
+                newScaleDensity = dm.scaledDensity / dm.density * newDensity
+                newDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * newDensity).toInt()
+            } else {
+                // The metrics may still hold another activity's width, so the device's values are
+                // written back instead of leaving the metrics alone.
+                newDensity = dm.density
+                newScaleDensity = dm.scaledDensity
+                newDensityDpi = dm.densityDpi
+            }
             atDm.density = newDensity
             atDm.scaledDensity = newScaleDensity
             atDm.densityDpi = newDensityDpi
             // The application's metrics are changed as well, so resources read through the
-            // application context match the activity.
+            // application context match the activity. All activities share these metrics, so each
+            // one applies its own width again in onResume.
             appDm.density = newDensity
             appDm.scaledDensity = newScaleDensity
             appDm.densityDpi = newDensityDpi
